An immunization record keeps a description next to its vaccine code, but the route and the negation reason carry only a code and a code system. Any display text for how the vaccine was given, or why it was not given, has nowhere to go. Output built from this record then shows bare codes for those two values, while the vaccine itself gets readable text. Please let an immunization record hold a description for its route and for its negation reason. These should be optional and passed through unchanged, the same way the vaccine description is handled today.

Today the class follows a plain pattern for coded values. The vaccine is stored as three strings: immunizationCode, immunizationCodesystem and immunizationDescription. The route and the negation reason stop after two: routeCode with routeCodesystem, and negatedReason with negatedReasonCodesystem. The header comment lists the contents in the same way, naming "route code" and "its reason code" with no text beside them. The record can therefore say a dose was given by some route code in some code system, but it has no field for the words that code stands for. Whatever builds output from it can only show the code.

I intend to give both coded values the third member the vaccine code already has. That means a routeDescription field with its getter and setter next to the route code, and a negatedReasonDescription field with its getter and setter next to the negation reason. Each is a plain String with a bean-style getter and setter, matching every other value here. Any mapping code that populates or reads the record by property name will find them the usual way.

The code itself suggests one alternative. The route and reason could be folded into a small coded-value type holding code, system and text. That would change the type of routeCode and negatedReason and break every existing setter call. The generator calls setRouteCode with a code string and setNegatedReason with a value string, and those calls must keep compiling and behaving as they do now. Another option is to pack the text into the code string. That would corrupt a value that is probably matched against value sets later. Separate optional fields leave all current callers untouched.

The description is independent of the code, as immunizationDescription is today. I do not make setting a code clear or derive its description, and I do not make a description require a code. A record whose route has a code but no text keeps a null description. A record with text but no code passes both through as given. I say this in a short comment on the route field, because the class header stresses that values pass through unchanged.

The negation flag needs care. The comment on negatedBoolean already warns that setting it to false does not clear negatedReason or its code system. The new description behaves the same way, so I extend that sentence to name the description. Otherwise the comment would suggest the description is treated differently. The flag stays a primitive boolean and nothing else about it changes.

Cloning needs no new code. The comment on clone says every field is a String or a boolean, so the shallow copy from Object.clone is independent of the original. That stays true with two more String fields. A clone carries both descriptions, and setting one on the clone replaces only the clone's own reference. The generator clones an ordered immunization and then fills it further, and that flow keeps working. The main method still prints abc--def, since it touches only the vaccine code.

Here is an example. Suppose a caller sets routeCode to "78421000", routeCodesystem to "2.16.840.1.113883.6.96" and wants "Intramuscular route" as text. Today there is no setter for that text, so the record holds only the code and system, and a reader gets no description. After the change, setRouteDescription("Intramuscular route") stores it and getRouteDescription() returns exactly that string. A record that never calls the setter returns null, as getImmunizationDescription does when unset. Now suppose negatedBoolean is true with negatedReason "397745006". A reason description such as "Medical contraindication" can now travel with it. If negatedBoolean is later set to false, the code, the code system and the description all keep their values.

A test should check four things. Both new properties default to null. Each getter returns exactly what its setter received, including an empty string. Clearing the negation flag leaves the reason description in place. A clone keeps both descriptions, and changing one on the clone leaves the original as it was. Finally, the class header comment is updated so its list of contents names the route code system and description and the reason code system and description.

@@ -1,7 +1,8 @@
 /*
  * Holds one immunization event as a mutable object: administration date and time, vaccine code
- * with code system and description, end date and time, dose and unit, route code, lot number,
- * order date and time, and a negation flag with its reason code. Every value except the flag is a
+ * with code system and description, end date and time, dose and unit, route code with code system
+ * and description, lot number, order date and time, and a negation flag with its reason code,
+ * code system and description. Every value except the flag is a
  * string passed through unchanged. Clone gives an independent copy, and main demonstrates this
  * with a small console check.
  */
@@ -26,13 +27,23 @@
 	private String routeCode;
 	private String routeCodesystem;
 	/**
+	 * Display text for routeCode, kept apart from the code so a code without text, or text without
+	 * a code, passes through as given.
+	 */
+	private String routeDescription;
+	/**
 	 * A primitive boolean, so it defaults to false and cannot be unset, unlike the Boolean wrapper
-	 * fields on the encounter; setting it to false does not clear negatedReason or its code
-	 * system.
+	 * fields on the encounter; setting it to false does not clear negatedReason, its code system
+	 * or its description.
 	 */
 	private boolean negatedBoolean;
 	private String negatedReason;
 	private String negatedReasonCodesystem;
+	/**
+	 * Display text for negatedReason, in the same way immunizationDescription accompanies
+	 * immunizationCode.
+	 */
+	private String negatedReasonDescription;
 	private String lotNumberText;
 	private String orderDate;
 	private String orderTime;
@@ -103,6 +114,12 @@
 	public void setRouteCodesystem(String routeCodesystem) {
 		this.routeCodesystem = routeCodesystem;
 	}
+	public String getRouteDescription() {
+		return routeDescription;
+	}
+	public void setRouteDescription(String routeDescription) {
+		this.routeDescription = routeDescription;
+	}
 	/**
 	 * Named with get rather than is; JavaBeans introspection accepts either prefix for a primitive
 	 * boolean, so the property is still found as negatedBoolean.
@@ -124,6 +141,12 @@
 	}
 	public void setNegatedReasonCodesystem(String negatedReasonCodesystem) {
 		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
+	public String getNegatedReasonDescription() {
+		return negatedReasonDescription;
+	}
+	public void setNegatedReasonDescription(String negatedReasonDescription) {
+		this.negatedReasonDescription = negatedReasonDescription;
 	}
 	public String getOrderDate() {
 		return orderDate;
